Screens built on the titled base activity get a status bar painted in their title bar's color, but the status bar text keeps whatever style it had. A pale title bar can therefore leave white text unreadable unless the screen also sets the text style itself. Let a screen opt in to having black or white text chosen from the background color. Screens that do not opt in must behave as they do today.

In `onCreate`, `customTitleView(titleBar)` runs first and `setStatusBarColor(titleBar.color)` then copies the resulting color to the window. `setStatusBarColor` only assigns `window.statusBarColor`, and nothing in it considers whether the clock and icons remain legible on that color. A subclass that picks a pale title color has to remember a separate call for black text, and has to repeat that decision whenever it changes the color later.

I want the choice to live in `setStatusBarColor`, because both the call in `onCreate` and any later call from a screen pass through it. Doing it only in `onCreate` would miss later color changes. It has to be optional, since existing screens may already choose a text style by hand, and some probably do so before the color is applied. An open method, `isStatusBarTextAuto`, that returns false by default suits a class whose subclasses already customize it through overrides such as `customTitleView` and `onBackClick`. A second parameter on `setStatusBarColor` would not help the call in `onCreate`, which the subclass does not write.

For the decision I take a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and treat 128 and above as light. White gives 255, so a screen that opts in gets `setDarkMode()`, the black text style. A blue with channels 30, 136 and 229 gives 114 after integer division, so it gets `setLightMode()`, the white one. Under the present lines both colors only change the background. The platform also has a luminance helper on `Color`, but it needs API level 24, and the channel accessors avoid depending on the minimum SDK.

Translucent colors need care. The fully transparent `Color.TRANSPARENT` has zero in all three channels and would count as black, although what the user sees is the content behind the bar. I therefore leave the text style alone unless alpha is 255. Order matters as well: for a screen that opts in, a manual `setDarkMode()` inside `customTitleView` is overridden when the color is applied straight afterwards. The comment in `onCreate` should say so and point to `onInit` for a deliberate exception. I still have to check that `ZKStatusBarUtil` only switches the text style and does not reset the status bar color, because the style is now applied after the color.

A test should pin down that a screen without the override gets the background color and no change of text style. With the override on, it should cover white, the blue above, a gray of 127 and a gray of 128 on either side of the threshold, and a translucent color that leaves the style as it was. It should also call `setStatusBarColor` a second time with a color of opposite brightness and expect the text style to switch.

@@ -7,6 +7,7 @@
  */
 package com.dranerio.common.base.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -80,7 +81,9 @@
         }
         this.initLoadingHelper(binding.viewContent)
         // The title is customized before the status bar is colored, so the status bar takes
-        // whatever titleBar.color the subclass set.
+        // whatever titleBar.color the subclass set. If isStatusBarTextAuto returns true, this also
+        // overrides a setDarkMode or setLightMode call made in customTitleView; make such a call in
+        // onInit instead.
         customTitleView(titleBar)
         setStatusBarColor(titleBar.color)
         // The setup runs in this order: the view model is bound, the lifecycle owner is set so the
@@ -120,9 +123,34 @@
 
     /**
      * 修改状态栏
+     * If isStatusBarTextAuto returns true, an opaque color also selects the status bar text style.
      */
     fun setStatusBarColor(color: Int) {
         this.window.statusBarColor = color
+        if (isStatusBarTextAuto()) applyStatusBarTextMode(color)
+    }
+
+    /**
+     * 状态栏字体颜色是否跟随状态栏背景色
+     * Off by default; override to return true to get black text on light colors and white text on
+     * dark ones every time setStatusBarColor is called.
+     */
+    protected open fun isStatusBarTextAuto(): Boolean = false
+
+    /**
+     * 根据背景色亮度选择黑色或白色字体
+     */
+    private fun applyStatusBarTextMode(color: Int) {
+        // The content behind a translucent status bar is unknown, so the text style is left alone.
+        if (Color.alpha(color) != 255) return
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        if (brightness >= 128) {
+            setDarkMode()
+        } else {
+            setLightMode()
+        }
     }
 
 
